The quote preview shows no icon for several kinds of messages that the top bar already handles. A quoted meeting message or red envelope gets no icon at all, because the quote chain has no check for those types. An app brand message is not checked for either, so it probably shows the link icon in a quote while the top bar shows the mini program icon. The quote preview should recognise the same content types as the top bar, so a message is marked the same way wherever it is shown.

Today getMessageIconRes runs a first-match chain: personal card, document, Tencent or mail doc, link, location, voice, WeApp, and otherwise 0. getTopIconAndFlag runs a longer chain over the same item. It has an app brand check placed before isLink, plus red envelope and meeting checks. The quote chain has none of those three. A 0 result means no icon, and MessageListCommonQuoteMessageBaseItemView passes the result of getMessageIconRes straight to bindBytesQuote. So a quoted meeting or red envelope message is drawn without any icon.

The app brand case is subtler. In the top bar chain, isAppBrandMessage is tested before MessageItem.isLink, and its branch is empty so that the starting icon, the mini program icon, is kept. Putting that check ahead of the link check only makes sense if app brand items would otherwise be caught by isLink. That is probably the case: an app brand message most likely carries a link content type. In the quote chain nothing intercepts it, so it probably reaches the isLink branch and returns message_quote_link_icon. The same message then looks like a web link in a quote and like a mini program in the top bar.

I want the quote chain to know the same content types as the top bar, in the same relative order. An app brand check goes just before isLink and returns message_quote_mini_program_icon, the same drawable the WeApp branch already returns in a quote. A red envelope check goes after voice, and a meeting check goes after WeApp. This mirrors the top bar order, so an item that matches several checks resolves the same way in both places.

For red envelope and meeting there is no quote-specific drawable, so I borrow message_top_report_red_pocket_icon and message_top_meeting_icon. Mixing the two families already happens in the other direction: the top bar chain uses message_quote_text_icon, message_quote_doc_discuss and message_quote_document. A dedicated quote asset could replace these later without touching the chain. The alternative of collapsing both chains into one shared lookup is tempting. I reject it because the top bar chain also computes the forward flag, relies on empty branches keeping a starting value, and uses different drawables for the same types. A shared table would have to model all of that, which is far more than this gap needs.

Two examples show the effect. Take a meeting message that is none of the earlier types. Today every check fails and getMessageIconRes returns 0, so the quote shows no icon. Afterwards it reaches the new meeting branch and returns R.drawable.message_top_meeting_icon. Now take an app brand message that probably also satisfies isLink. Today it returns message_quote_link_icon. Afterwards the app brand check fires first and it returns message_quote_mini_program_icon, which matches the top bar.

Edge cases follow from where the checks sit. The personal card, document and Tencent or mail doc checks still come before every new check, so those items keep their icons. That includes the docType-based choice in getDocIconOrDefault. Location and voice still precede the red envelope check. A null item still returns 0, and a type none of the checks match still returns 0. getTopIconAndFlag stays as it is, so its icons and forward flag do not move.

The change is visible to callers only for app brand, red envelope and meeting items, and that difference is the point. The call in the quote base item view keeps its signature and still gets an int resource, now nonzero for these types. The comment at the top of the class and the javadoc on getMessageIconRes should say that the quote chain now covers the top bar's content types and borrows top drawables where no quote drawable exists.

A test should pin down each new branch with a stubbed MessageItem. A meeting type should give message_top_meeting_icon, and a red envelope type should give message_top_report_red_pocket_icon. An item for which both isAppBrandMessage and isLink are true should give message_quote_mini_program_icon rather than the link icon. Items that are both a document and one of the new types should still get the document icon, so the test proves the new checks did not jump the queue.

@@ -2,7 +2,9 @@
  * Chooses drawable resources that stand for a message in a quote preview and in a top bar. Both
  * public methods test the item against a fixed chain of content-type checks where the first match
  * wins. Both share getDocIconOrDefault to pick a document icon from a link message's document
- * type. A resource value of 0 means no icon.
+ * type. A resource value of 0 means no icon. The quote chain recognises the same content types as
+ * the top bar chain, in the same relative order, and borrows the top bar drawables where no quote
+ * drawable exists.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Returns 0 for a null item or for a type that none of the checks match. An item that matches
      * several checks gets the icon of the earliest one, so reordering the chain changes results.
+     * App brand messages are checked before links, as in getTopIconAndFlag, and red envelope and
+     * meeting messages use the top bar drawables.
      */
     public static int getMessageIconRes(MessageItem item) {
         if (item == null) {
@@ -35,14 +39,24 @@
                 return R.drawable.message_quote_doc_discuss;
             }
             return getDocIconOrDefault(item, R.drawable.message_quote_document);
+        } else if (item.isAppBrandMessage()) {
+            // Checked before isLink, as in the top bar chain, so an app brand message keeps the
+            // mini program icon instead of the link icon.
+            return R.drawable.message_quote_mini_program_icon;
         } else if (MessageItem.isLink(msgType)) {
             return R.drawable.message_quote_link_icon;
         } else if (MessageItem.isLocation(msgType)) {
             return R.drawable.message_quote_location_icon;
         } else if (MessageItem.isVoiceMessage(msgType)) {
             return R.drawable.message_quote_voice_icon;
+        } else if (MessageItem.isRedEnvelopeMsg(msgType)) {
+            // No quote drawable exists for red envelopes; reuse the top bar one.
+            return R.drawable.message_top_report_red_pocket_icon;
         } else if (MessageItem.isWeAppMessage(msgType)) {
             return R.drawable.message_quote_mini_program_icon;
+        } else if (MessageItem.isMeetingMsg(msgType)) {
+            // No quote drawable exists for meetings; reuse the top bar one.
+            return R.drawable.message_top_meeting_icon;
         }
         return 0;
     }
